When an ash table is placed on a block whose integer "layers" property goes beyond this table's 0 to 8 range, the value is copied over unchecked. Placement should instead keep the copied value within the table's range, so placing on such blocks always works.

After placement, method_9567 searches the block below for any integer property named "layers". It matches by name only, so it accepts a property with any range. When it finds one, it reads the value and passes it straight to method_11657 for LAYERS, which is declared with a range of 0 to 8. The comment there even says the value "has to be within 0 to 8", but nothing enforces that. A modded block with a "layers" property running to 15, for example, could hand over 12. Setting a value the property does not allow is probably rejected with an exception inside method_11657, so the table would be left half-placed or the placement would fail.

I want to clamp the value into 0 to 8 before it is copied. I considered skipping the copy when the value is out of range, which would leave LAYERS at 0 from method_9605. That throws away useful information, though. A tall stack below is better shown as the tallest table layer than as none. I also considered narrowing the name match to properties that share LAYERS' range. That would break the intended copying between benches, chairs and tables whenever their ranges differ, even when the actual value fits. Clamping keeps the lookup as it is and only bounds the value.

Math.max and Math.min from the standard library are enough, and they use the same 0 and 8 bounds that LAYERS is declared with. The comment next to the lookup and the comment above the copy both have to be corrected, because one says nothing about range handling and the other says the value is copied without clamping. The else branch, for blocks with no such property, does not change. A test should place the table on blocks whose "layers" value is 8, 0, 12 and negative. It should check that LAYERS comes out as 8, 0, 8 and 0, and that no exception is thrown.

Here are two examples. With 8 below, the present code gives LAYERS 8, and so does the new code. With 12 below, the present code passes 12 to method_11657 for a 0 to 8 property and placement probably fails. The new code writes LAYERS 8 at pos through method_8501.

@@ -172,7 +172,8 @@
         class_2338 posBelow = pos.method_10074();
         class_2680 stateBelow = world.method_8320(posBelow);
 
-        // Looks up by name only, so an integer "layers" property with another range still matches.
+        // Looks up by name only, so an integer "layers" property with another range still matches;
+        // its value is clamped into LAYERS' range of 0 to 8 before it is copied.
         // The result is null if the block below has no such property.
         class_2758 layersProperty = stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
@@ -181,9 +182,11 @@
                 .orElse(null);
 
         if (layersProperty != null) {
-            // Copied without clamping, so it has to be within 0 to 8; for example, 8 below gives
-            // LAYERS 8 here, written back at pos with method_8501.
+            // Clamped into 0 to 8, the range LAYERS accepts; for example, 8 below gives LAYERS 8
+            // here and 12 below gives LAYERS 8 too, written back at pos with method_8501. Values
+            // outside that range would otherwise be rejected by method_11657 and break placement.
             int layers = stateBelow.method_11654(layersProperty);
+            layers = Math.max(0, Math.min(8, layers));
 
             // Получаем значение FACING размещённого блока
             class_2350 facing = state.method_11654(FACING);
